The database wrapper can only hand back whole result sets. Reading a single cached row loads the entire table and keeps the first element. There is no way to combine a filter with descending order, and no way to read a bounded slice of rows or to learn how many rows match a filter. Lists such as the cached news can only be read all at once. The wrapper should support filtered, descending, paged reads and a match count, and should fetch just one row when one is asked for. Existing methods must keep their results.

Today every read path in this class ends in either `mDAO.queryForAll()` or an unbounded `query()` on a builder. `queryOne` is the clearest case. It calls `queryForAll`, materialises every row as an object, and then returns `beans.get(0)`. The comment above that call already admits that the cost grows with table size. `query(Map)` applies equality filters but no ordering. `queryAllDesc(List)` applies descending ordering but no filter. Neither can limit how many rows come back. The program uses this wrapper for the logged-in user, where `queryOne` is called several times in a row, and for the cached news list, which is deleted, reinserted and then read back with `queryAll`. As that cache grows, the only option is to pull the whole table into memory.

The need I want to meet is a single read that does what the existing methods do piecemeal. It should filter by the same equality map, sort by the same descending column list, and return one page of rows. To make paging usable, I also want a count of the rows a given filter matches, so a screen can tell whether another page exists. Once paging with a limit exists, `queryOne` should use the same mechanism and ask the database for one row.

The filter loop is currently written out twice, in `isExists(Map)` and in `query(Map)`. Each copy iterates the entries, converts key and value with `toString()`, calls `where.eq` and inserts `where.and()` only between entries. A third and fourth copy for the page and count reads would be the wrong direction. I pull the loop into one private `appendConditions(Where<T, String>, Map<String, Object>)` that declares `throws SQLException`, because `Where.eq` does. The body is the existing loop unchanged, so the SQL it produces is identical. For `{a=1, b=2}` it still yields `a = '1' AND b = '2'`, and a single entry still leaves no trailing AND. The explanatory comments about `toString()` comparison and about where `and()` goes move with the loop, so they stay true.

Behaviour at the two existing call sites has to stay exactly the same. In `isExists(Map)` the helper runs inside the same `try` with the same `catch (Exception e)`. A null value still throws a NullPointerException from `entry.getValue().toString()`, and that is still caught, so the result is still false. An empty or null map is still rejected by the outer `if` before any query. In `query(Map)` the null-map branch still calls `queryForAll`. A non-null map still builds the where through the same helper, and any exception still lands in the same catch and leaves `beans` null. An empty but non-null map still reaches `where.query()` with no clauses. Whatever that does today, it still does, because I do not touch that branch's logic. I only adjust the comment that said the null value throws "inside the loop", since the loop now lives in the helper.

For the paged read I considered extending `queryAllDesc` with extra parameters. Callers may depend on its signature, and its null-or-empty handling is specific: it falls back to `queryForAll` when the column list is empty. A new `queryPage(Map<String, Object> param, List<String> descColumns, long pageIndex, long pageSize)` is cleaner and leaves both existing methods untouched. It starts from `mDAO.queryBuilder()`. When the map is non-null and non-empty it fills `queryBuilder.where()` through the helper. It then adds `orderBy(column, false)` for every column that `StrUtil.isNotNull` accepts, in list order, exactly as `queryAllDesc` does. Finally it sets `limit(pageSize)` and `offset(pageIndex * pageSize)` before querying.

Two semantics of the new method differ on purpose from `query`, and I document them in its comments. First, an empty map means no filter, the same as a null one. A page read with "no conditions" should simply return the first rows rather than depend on an empty WHERE. Second, a negative `pageIndex` or a `pageSize` of zero or less returns a fresh empty list without touching the database. An offset without a limit is not valid SQLite, and a zero limit asks for nothing anyway. So always sending a positive limit together with the offset keeps the statement valid. Failures during the query are logged under "DBplayer-queryPage" and return null, which matches how `query` and `queryAllDesc` report failure.

As a concrete case, take `queryPage(null, ["time"], 2, 20)`. With the new lines it issues a select ordered by `time` descending with a limit of 20 and an offset of 40, and returns at most 20 rows, the third page. No existing method could express that. The closest was `queryAllDesc(["time"])`, which returns every row and leaves slicing to the caller. With a filter such as `{type=1}`, the same call adds `type = '1'` through the shared helper, so the filter semantics match `query` exactly, including the `toString()` comparison.

The count method, `count(Map<String, Object> param)`, returns `mDAO.countOf()` for a null or empty map. Otherwise it builds the same where through the helper, switches the builder to `setCountOf(true)`, and passes `queryBuilder.prepare()` to `mDAO.countOf`. Both calls exist on the runtime DAO, so no new import is needed. `QueryBuilder`, `Where`, `Map`, `Iterator` and `SQLException` are all imported already. On failure it logs under "DBplayer-count" and returns 0. I fold that into the class header, which now lists zero among the failure results alongside false, null and an empty list. The header also gains a mention of paged reads and counting, so it still describes what the class offers.

`queryOne` changes to `mDAO.queryBuilder().limit(1L).query()`. On a table of, say, 500 cached rows it currently builds 500 objects and keeps one. With the new line the database returns one row and one object is built. Because `queryBuilder().query()` throws a checked SQLException rather than the runtime wrapper that `queryForAll` throws, I rely on the existing `catch (Exception e)`, which covers both. On failure `beans` keeps its initial empty list, so the method still returns null as before. Neither version adds an ORDER BY. For a plain table scan in SQLite, the first row of an unlimited select and the single row of a limited select are in practice the same row, so callers that read the current user get the same object. I rewrite the comment there, because "loads every row" would no longer be true.

Several edge cases are worth stating. A null value inside the filter map throws from the helper in every caller. `isExists` turns that into false, `query` and `queryPage` turn it into null, and `count` turns it into 0. Each follows its own established failure style. A `descColumns` of null is accepted by `queryPage` and simply means no ordering. That differs from `queryAllDesc` only in that `queryAllDesc` has no filter or page to apply anyway. A very large `pageIndex` multiplied by `pageSize` could overflow a long, but that needs values far beyond any realistic table, so I do not guard it.

Nothing outside the read paths changes. `insert`, `insertList`, `update`, `deleteAll` and `delete(Map)` keep their bodies. `delete(Map)` still deletes whatever `query(param)` returns, and `query` produces exactly the same rows as before. The constructors and `getHelper1` are untouched, and no public name is renamed. `queryOne`, `queryAll`, `deleteAll`, `insert` and `insertList` keep their signatures and results, so the existing user and news code compiles and behaves as it does today.

A test should pin down several things. The shared helper must still produce AND-joined equality, so `isExists` with two entries that both match one stored row returns true, and returns false when either entry mismatches. `query` with a map containing a null value must still return null. `queryPage` over, say, 45 rows ordered descending on one column with page size 20 must return 20, 20 and 5 rows for pages 0, 1 and 2, the first row of page 0 must be the largest value, and page 3 must return an empty list. A page size of 0 or a page index of -1 must return an empty list, not null. `count` must equal the size of `query` for the same non-empty map and equal `queryAll().size()` for null. Finally, `queryOne` must return the same object that `queryAll().get(0)` returns on the same table, and null on an empty one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite RuntimeExceptionDao with operations for inserting, filtering by equality,
- * sorting in descending order and deleting rows of type T. The DAO comes straight from the caller
- * or, given a class, from a new DBHelper built by getHelper1, and every method works through that
- * one mDAO. SQL failures in the lookups are logged and turned into false, null or an empty list.
+ * sorting in descending order, reading one page of rows at a time, counting matches and deleting
+ * rows of type T. The DAO comes straight from the caller or, given a class, from a new DBHelper
+ * built by getHelper1, and every method works through that one mDAO. SQL failures in the lookups
+ * are logged and turned into false, null, zero or an empty list.
  * Insert, update and delete do not catch, so their failures propagate as runtime exceptions.
  */
 package com.zensavik.assistant.database;
@@ -107,22 +108,10 @@
         // A null or empty map returns false without querying.
         if (param != null && !param.isEmpty()) {
             try {
-                Iterator<Map.Entry<String, Object>> iterator = param.entrySet().iterator();
                 Where<T, String> where = mDAO.queryBuilder().where();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    String key = entry.getKey().toString();
-                    // Every value is compared as its toString() form, and a null value throws,
-                    // which is caught so the method returns false. All entries are joined with
-                    // AND.
-                    String value = entry.getValue().toString();
-                    where.eq(key, value);
-                    // and() is added only between entries, so {a=1, b=2} gives a = '1' AND b =
-                    // '2', and a single entry leaves no trailing AND.
-                    if (iterator.hasNext()) {
-                        where.and();
-                    }
-                }
+                // A null value throws while the conditions are built, which is caught so the
+                // method returns false.
+                appendConditions(where, param);
                 List<T> beans = where.query();
                 if (beans != null && beans.size() > 0) {
                     return true;
@@ -144,21 +133,12 @@
         List<T> beans = null;
         try {
             // A null map means no filter and returns every row. A null value in the map throws
-            // inside the loop, is caught, and the method returns null.
+            // while the conditions are built, is caught, and the method returns null.
             if (param == null) {
                 beans = mDAO.queryForAll();
             } else {
-                Iterator<Map.Entry<String, Object>> iterator = param.entrySet().iterator();
                 Where<T, String> where = mDAO.queryBuilder().where();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    String key = entry.getKey().toString();
-                    String value = entry.getValue().toString();
-                    where.eq(key, value);
-                    if (iterator.hasNext()) {
-                        where.and();
-                    }
-                }
+                appendConditions(where, param);
                 beans = where.query();
             }
         } catch (Exception e) {
@@ -186,9 +166,9 @@
     public T queryOne() {
         List<T> beans = new ArrayList<T>();
         try {
-            // Loads every row only to return the first, so the cost grows with table size. The row
-            // returned is simply the first in the order queryForAll yields.
-            beans = mDAO.queryForAll();
+            // Asks the database for at most one row instead of loading the whole table. Without an
+            // ORDER BY the row returned is whichever the database yields first.
+            beans = mDAO.queryBuilder().limit(1L).query();
         } catch (Exception e) {
 
         }
@@ -224,6 +204,65 @@
     }
 
     /**
+     * 条件获取一页数据 且 降序排列
+     *
+     * @param param       查询参数，为空时不过滤
+     * @param descColumns 降序排列的列名
+     * @param pageIndex   页码，从0开始
+     * @param pageSize    每页条数
+     */
+    public List<T> queryPage(Map<String, Object> param, List<String> descColumns, long pageIndex, long pageSize) {
+        // A negative page or a non-positive size asks for nothing, so no query is made.
+        if (pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<T>();
+        }
+        List<T> beans = null;
+        try {
+            QueryBuilder<T, String> queryBuilder = mDAO.queryBuilder();
+            // Unlike query, an empty map is treated like a null one and means no filter.
+            if (param != null && !param.isEmpty()) {
+                appendConditions(queryBuilder.where(), param);
+            }
+            if (descColumns != null) {
+                for (String column : descColumns) {
+                    if (StrUtil.isNotNull(column)) {
+                        queryBuilder.orderBy(column, false);
+                    }
+                }
+            }
+            // The offset is always sent together with a positive limit, which SQLite requires.
+            queryBuilder.limit(pageSize);
+            queryBuilder.offset(pageIndex * pageSize);
+            beans = queryBuilder.query();
+        } catch (Exception e) {
+            Lg.p("DBplayer-queryPage", e);
+            e.printStackTrace();
+        }
+        return beans;
+    }
+
+    /**
+     * 条件获取数据条数
+     *
+     * @param param 查询参数，为空时统计全部
+     */
+    public long count(Map<String, Object> param) {
+        try {
+            if (param == null || param.isEmpty()) {
+                return mDAO.countOf();
+            }
+            QueryBuilder<T, String> queryBuilder = mDAO.queryBuilder();
+            appendConditions(queryBuilder.where(), param);
+            queryBuilder.setCountOf(true);
+            return mDAO.countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            Lg.p("DBplayer-count", e);
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 删除全部数据
      */
     public void deleteAll() {
@@ -249,4 +288,25 @@
         // Inserts the bean, or updates the row with the same id if one exists.
         mDAO.createOrUpdate(bean);
     }
+
+    /**
+     * 把查询参数拼成 AND 条件
+     */
+    private void appendConditions(Where<T, String> where, Map<String, Object> param) throws SQLException {
+        Iterator<Map.Entry<String, Object>> iterator = param.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            String key = entry.getKey().toString();
+            // Every value is compared as its toString() form, so a null value throws here and
+            // each caller's catch turns that into its failure result. All entries are joined
+            // with AND.
+            String value = entry.getValue().toString();
+            where.eq(key, value);
+            // and() is added only between entries, so {a=1, b=2} gives a = '1' AND b = '2', and
+            // a single entry leaves no trailing AND.
+            if (iterator.hasNext()) {
+                where.and();
+            }
+        }
+    }
 }
